A SOAPHeader can be built in four ways: empty, with a username and password, with a key identifier, or with a binary security token. Once it is built, the only direct question it answers is whether the token is binary. A "no" covers the other three cases, so code handling a request has to work out the kind by checking which values are null. Let a header say directly which of the four kinds it is, and make the documentation clear about what the security token value holds. Existing constructors and getters must keep working and returning what they do today.

SOAPHeader holds three strings and one boolean, and each constructor fills in the part that belongs to its own kind of content. The empty constructor sets the reference to null and the boolean to false. The username constructor also sets the boolean to false and the reference to null. Only the third constructor takes the boolean from its caller. So the object knows at construction exactly what it represents, then keeps just one bit of that knowledge.

That one bit is the cause of the awkwardness. isBinarySecurityToken returns true for one case and false for three quite different ones: no token at all, a username token, and a key identifier. A caller that needs to separate those three has to look at the strings and infer the kind from nulls. The inference also fails at the margins, because a username header built with two null arguments ends up with the same field values as an empty one.

All four kinds really occur. SOAPUtil builds an empty header, one from a trimmed user name and password, one from a key identifier with false, and one from a security token with true. Whatever consumes these headers probably wants to branch on the kind, so a single value that names it is more useful than a chain of null checks repeated at each point of use.

I considered adding a few more boolean queries beside isBinarySecurityToken, such as one for a username and one for an empty header. That would leave callers combining several answers, and nothing would express that exactly one of them holds. An enum, TokenType, fits better: the kinds exclude each other, it works in a switch, and each constant can carry a short comment. I nest it in SOAPHeader since it describes only that class, and expose it through getTokenType.

The type then replaces the boolean field instead of sitting next to it. Keeping both would store the same fact twice, with the chance of the two disagreeing later. isBinarySecurityToken becomes a comparison of the type with BINARY_SECURITY_TOKEN, and the third constructor maps true to that constant and false to SECURITY_TOKEN_REFERENCE. Its signature stays as it is, so the calls in SOAPUtil compile unchanged. The field stays final and is assigned exactly once in every constructor.

Take new SOAPHeader("key1", false) and new SOAPHeader(). Today isBinarySecurityToken gives false for both, and only the non-null reference "key1" separates them. Afterwards it still gives false for both, but getTokenType gives SECURITY_TOKEN_REFERENCE for the first and NONE for the second. For new SOAPHeader("abc", true) the boolean answer is true before and after, and the type is BINARY_SECURITY_TOKEN.

The edge case that needs a decision is null arguments. I let the constructor decide the type and do not inspect the values. new SOAPHeader(null, true) answers true to isBinarySecurityToken at present, and deriving the type from null checks would turn that into false, which is a change nobody wants. By the same rule a username header built with two nulls reports USERNAME_TOKEN and not NONE. That is defensible, since it records what the caller set out to build, but it could surprise someone, so the comment on getTokenType says it outright: the type follows from the constructor and says nothing about whether the values are null.

The documentation of getSecurityTokenReference needs a word too. It speaks only of a SecurityTokenReference, yet the third constructor stores its securityToken argument in that field whichever way the boolean is set, so the getter also hands back the text of a binary token. I leave the name and the behaviour alone and have the comment mention both possibilities, pointing to getTokenType for telling them apart. isBinarySecurityToken has no comment at all, so it gets a brief one that states when it is true.

A test should build a header in each of the four ways and check that getTokenType returns NONE, USERNAME_TOKEN, SECURITY_TOKEN_REFERENCE and BINARY_SECURITY_TOKEN respectively. Next to that it should pin isBinarySecurityToken as true for the last and false for the others, because its implementation moves to the new field. Two further cases are worth having for the null rule: new SOAPHeader(null, true) still counts as binary, and a header made from a null username and a null password reports USERNAME_TOKEN. Finally, a check that getSecurityTokenReference returns the given string for both values of the boolean fixes what its comment now promises.

@@ -6,10 +6,24 @@
  */
 public final class SOAPHeader {
 
-    private final String  usernameTokenUsername;
-    private final String  usernameTokenPasswordText;
-    private final String  securityTokenReference;
-    private final boolean binarySecurityToken;
+    /**
+     * The kinds of security token content that a SOAPHeader can represent
+     */
+    public enum TokenType {
+        /** No security token content */
+        NONE,
+        /** A UsernameToken, made up of a username and a password */
+        USERNAME_TOKEN,
+        /** A SecurityTokenReference (KeyIdentifier) */
+        SECURITY_TOKEN_REFERENCE,
+        /** A BinarySecurityToken */
+        BINARY_SECURITY_TOKEN
+    }
+
+    private final String    usernameTokenUsername;
+    private final String    usernameTokenPasswordText;
+    private final String    securityTokenReference;
+    private final TokenType tokenType;
 
     /**
      * Constructs an empty SOAPHeader Object
@@ -18,7 +32,7 @@
         this.usernameTokenUsername = null;
         this.usernameTokenPasswordText = null;
         this.securityTokenReference = null;
-        this.binarySecurityToken = false;
+        this.tokenType = TokenType.NONE;
     }
 
     /**
@@ -32,7 +46,7 @@
     public SOAPHeader(String username, String passwordText) {
         this.usernameTokenUsername = username;
         this.usernameTokenPasswordText = passwordText;
-        this.binarySecurityToken = false;
+        this.tokenType = TokenType.USERNAME_TOKEN;
         this.securityTokenReference = null;
     }
     
@@ -47,11 +61,14 @@
         this.securityTokenReference = securityToken;
         this.usernameTokenUsername = null;
         this.usernameTokenPasswordText = null;
-        this.binarySecurityToken = binarySecurityToken;
+        this.tokenType = binarySecurityToken ? TokenType.BINARY_SECURITY_TOKEN
+                : TokenType.SECURITY_TOKEN_REFERENCE;
     }
 
     /**
-     * Obtains the SecurityTokenReference
+     * Obtains the SecurityTokenReference, or the BinarySecurityToken if that is
+     * what this header was constructed with. Use {@link #getTokenType()} to
+     * tell the two apart.
      * 
      * @return The SecurityTokenReference or null if the argument passed to the
      *         SOAPHeader constructor was null
@@ -80,7 +97,25 @@
         return this.usernameTokenUsername;
     }
 
+    /**
+     * Obtains the kind of security token content this header represents. The
+     * kind follows from the constructor that was used, and does not say whether
+     * the values passed to that constructor were null.
+     * 
+     * @return The token type, never null. It is {@link TokenType#NONE} for an
+     *         empty SOAPHeader
+     */
+    public TokenType getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * Indicates whether this header was constructed for a BinarySecurityToken
+     * 
+     * @return <code>true</code> if the token type is
+     *         {@link TokenType#BINARY_SECURITY_TOKEN}, false for all other types
+     */
     public boolean isBinarySecurityToken() {
-        return binarySecurityToken;
+        return this.tokenType == TokenType.BINARY_SECURITY_TOKEN;
     }
 }
